The export monitor view lists phase titles in the wrong place for phases whose type is missing or not part of the monitor's phase sequence. They get an index of -1, so they come before every known phase, and a client reading the list as a timeline sees them first. They should come after all the known phases, keeping their original order. The monitor projection is also one long chain of side-effecting steps that is hard to read and change. It should be split into parts that can each be followed on their own. Everything else the view reports must stay as it is.

Today `monitor` builds its view from one `Opt` chain. It starts at the export, maps to the monitor, and peeks to set the progression. It then maps to the phases and peeks again to set the sorted titles. After that it flat-maps to the first RUNNING phase, peeks to set its title, and flat-maps to that phase's first RUNNING step. Every value the chain sets except the step is set as a side effect inside `Functions.peek`. The phase-title sort is a nested lambda inside that chain, and it reaches back to `export.getMonitor()` instead of using the monitor the chain already holds. It works, but the shape of the code hides what it does.

The sort key is the position of the phase type in `getPhaseSequence()`, or -1 when the phase or its type is null or the sequence does not list the type. Because -1 is smaller than every real index, those phases sort to the front. Stream `sorted` is stable, so they keep their relative order among themselves, but they all come before the first known phase. A list of titles ordered by the phase sequence is meant to read as the order of work. Putting the unclassified phases ahead of the first real phase gets that reading wrong.

Take a phase sequence of [A, B] and stored phases in the order "Write" (type B), "Custom" (type null), "Collect" (type A). Today the keys are 1, -1 and 0, so the view gets Custom, Collect, Write. With the new ranking the keys are 1, Integer.MAX_VALUE and 0, so the view gets Collect, Write, Custom. With two unknown phases, "Custom1" and "Custom2" in that stored order, both go after the known titles and stay as Custom1, Custom2, because the sort is stable and they share the same key.

I split the projection into three parts. `monitor` keeps the guard, builds the view through the shared `view` helper, and passes the monitor to a private `progress` method if there is one. `progress` sets the progression, then the ordered titles, then the running phase and step. A small `position` helper holds the ranking rule in one place. Inside `position` I keep the `Opt.ofNullable(phase).map(ProgressPhase::getType).map(sequence::indexOf).orElse(-1)` lookup from the existing comparator, and then map any negative result to `Integer.MAX_VALUE`. `Comparator.comparingInt` then avoids boxing the keys.

I also considered keeping the chain and only changing `orElse(-1)` to `orElse(Integer.MAX_VALUE)`. That would miss a case: a type that is present but not in the sequence makes `indexOf` return -1, which is not empty, so `orElse` never applies. The negative check has to come after the lookup, which is why the rule is a separate helper. Reversing the comparator is not an option either, because it would also reverse the known phases.

The null handling must stay as it is. The old chain used `Opt.map` at each step, so a missing monitor or a null phase collection left the matching fields unset instead of failing. I keep `Opt.of(export).map(BomExport::getMonitor)` for the first case and wrap `getPhases()` in `Opt.ofNullable` for the second. Phases and steps only get set when the collection exists, as before. The running-phase search still takes the first phase whose status is `ProgressStatus.RUNNING` in stored order, not sorted order, as the old `ps.stream()` did. The step still comes from that phase's first RUNNING step. If no phase is running, phase and step stay unset. If a phase is running but none of its steps is, only the step stays unset. A null phase still breaks at the `getTitle` mapping, as it does today. I am not changing that, because the task is about ordering.

After the split, `Functions.peek` is no longer used, so its import goes. The file header says `monitor` reports "ordered phase titles". I expand that to say unknown types come last, so the comment stays true. The long comment inside `monitor` describes the old chain and the -1 rule. It gets replaced by short comments on the new helpers that state the new rule.

For callers nothing changes except the order of titles when unknown types are present. The broadcaster wraps `Exports.monitor(b)` in an update event, and `BomTaskService` maps through `Exports::monitor`. Both still get a `BomExportMonitorView` with the same fields. `base` and `view` are unchanged.

A test should pin down the ordering rule. It needs a monitor whose sequence is [A, B] and whose phases include a type-B phase, a null-type phase, a type-A phase, and a phase whose type is not in the sequence. The titles must come out as the A title, the B title, then the two unknown ones in stored order. Other tests should check that progression is still set when the phase collection is null. They should check that with two RUNNING phases the first one in stored order wins, even if the sort would put it later. Finally, a running phase with no running step should leave the step unset.

@@ -1,6 +1,7 @@
 /*
  * Turns a BomExport into task views. base reports the filename, data and success flag. monitor
- * reports percent, ordered phase titles, and the running phase and step. Both start from view,
+ * reports percent, phase titles ordered by the phase sequence with unknown types last, and the
+ * running phase and step. Both start from view,
  * which copies product, project and version from the export configuration.
  */
 package com.brinorix.sca.scar.server.bom.transformer;
@@ -15,7 +16,6 @@
 import com.brinorix.sca.scar.server.monitoring.handler.ProgressMonitor;
 import com.brinorix.sca.scar.server.util.Guards;
 import com.brinorix.sca.scar.server.util.Opt;
-import com.brinorix.sca.util.java.Functions;
 
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -38,32 +38,50 @@
 	public static BomExportMonitorView monitor(final BomExport export) {
 		Guards.notNull(export);
 		BomExportMonitorView view = view(export, e -> new BomExportMonitorView(e.getId(), e.getId()));
-		// Same steps as the build monitor, using Opt. Phase titles are sorted by the index of
-		// their type in the phase sequence, with -1 for null or unknown types. The first RUNNING
-		// phase and then its first RUNNING step give phase and step, which stay unset when nothing
-		// is running.
+		// Nothing beyond the configuration is reported while the export holds no monitor.
 		Opt.of(export)
 			.map(BomExport::getMonitor)
-			.map(Functions.peek(m -> view.setProgression(m.getPercent())))
-			.map(ProgressMonitor::getPhases)
-			.map(Functions.peek(ps -> view.setPhases(
-				ps.stream()
-					.sorted(Comparator.comparing(o -> Opt.ofNullable(o).map(ProgressPhase::getType)
-						                       .map(export.getMonitor().getPhaseSequence()::indexOf)
-						                       .orElse(-1)))
-					.map(ProgressPhase::getTitle)
-					.collect(Collectors.toCollection(LinkedList::new)))))
-			.flatMap(ps -> ps.stream()
-				               .filter(p -> ProgressStatus.RUNNING.equals(p.getStatus()))
-				               .findFirst())
-			.map(Functions.peek(p -> view.setPhase(p.getTitle())))
-			.flatMap(p -> p.getSteps()
-				              .stream()
-				              .filter(s -> ProgressStatus.RUNNING.equals(s.getStatus()))
-				              .findFirst())
-			.map(ProgressStep::getTitle)
-			.ifPresent(view::setStep);
+			.ifPresent(m -> progress(view, m));
 		return view;
+	}
+
+	/**
+	 * Copies percent, ordered phase titles and the running phase and step of the monitor into
+	 * the view. The first RUNNING phase in stored order and then its first RUNNING step give
+	 * phase and step, which stay unset when nothing is running.
+	 */
+	private static void progress(final BomExportMonitorView view, final ProgressMonitor monitor) {
+		view.setProgression(monitor.getPercent());
+		Opt.ofNullable(monitor.getPhases()).ifPresent(ps -> {
+			view.setPhases(ps.stream()
+				               .sorted(Comparator.comparingInt(p -> position(monitor, p)))
+				               .map(ProgressPhase::getTitle)
+				               .collect(Collectors.toCollection(LinkedList::new)));
+			ps.stream()
+				.filter(p -> ProgressStatus.RUNNING.equals(p.getStatus()))
+				.findFirst()
+				.ifPresent(p -> {
+					view.setPhase(p.getTitle());
+					p.getSteps()
+						.stream()
+						.filter(s -> ProgressStatus.RUNNING.equals(s.getStatus()))
+						.findFirst()
+						.map(ProgressStep::getTitle)
+						.ifPresent(view::setStep);
+				});
+		});
+	}
+
+	/**
+	 * Position of the phase type in the phase sequence. Phases without a type, or with a type
+	 * the sequence does not list, rank after every listed one and keep their stored order.
+	 */
+	private static int position(final ProgressMonitor monitor, final ProgressPhase phase) {
+		int index = Opt.ofNullable(phase)
+			            .map(ProgressPhase::getType)
+			            .map(monitor.getPhaseSequence()::indexOf)
+			            .orElse(-1);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	/**
